A list or screen showing notifications can only learn whether a notification leads anywhere by supplying a Context and building the launch Intent. It should be possible to ask the notification itself, cheaply, so rows that open nothing need not look tappable.

A notification points at its subject through a module, an object type and an object id, and getIntentForNavigation turns those into a launch Intent, or null when no pairing matches. That null is the only sign that a notification has no detail screen. Code that merely wants to style a row therefore needs a Context and builds an Intent just to throw it away. It also has to know that moduleName is set, because the method switches on it straight away and a null enum there throws NullPointerException.

I want a plain boolean question on the item, hasNavigationTarget, that depends only on the module and the object type. Wrapping getIntentForNavigation and comparing with null would be shorter, but it would still require a Context and do the wasted work. The price of a separate switch is that the supported pairs are written twice, so the comment on the method says to keep them in step. getIntentForNavigation keeps its signature and its behaviour, so the two screens that call it when a notification is opened are unaffected.

Take feed with post: today a caller must build the post Intent to find out that it exists, while the new method answers true directly. Feed with ticket gives false, matching the null Intent. With a null moduleName, getIntentForNavigation still throws, whereas the new method returns false, since a row being drawn should simply count as having no target. A null object type needs no special care, because every comparison against it is false. Modules outside the five handled ones fall to the default and give false.

The object id plays no part in the answer, so true means that a screen exists for this kind of subject, not that the subject can still be loaded. A test should walk every combination of Module and ModuleObjectType and check that the boolean agrees with whether getIntentForNavigation returns an Intent, which also catches the two switches drifting apart. A separate case should pin the null module to false. The row adapters can adopt the method later.

@@ -4,7 +4,8 @@
  * triple that points at what the notification concerns. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR rebuilds instances from that stream.
  * getIntentForNavigation turns the triple into a launch Intent for the matching detail screen. It
- * returns null when no pairing matches.
+ * returns null when no pairing matches. hasNavigationTarget answers whether a pairing matches
+ * without needing a Context.
  */
 package com.cydedor.android.presentation.model.notification;
 
@@ -231,6 +232,30 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Tells whether the module / object-type pair has a detail screen, without building an Intent.
+     * Keep the pairs in step with getIntentForNavigation. A null moduleName counts as no target.
+     */
+    public boolean hasNavigationTarget() {
+        if (moduleName == null) {
+            return false;
+        }
+        switch (moduleName) {
+            case feed:
+                return moduleObjectType == ModuleObjectType.post;
+            case members:
+                return moduleObjectType == ModuleObjectType.member || moduleObjectType == ModuleObjectType.company;
+            case groups:
+                return moduleObjectType == ModuleObjectType.group;
+            case events:
+                return moduleObjectType == ModuleObjectType.event;
+            case ticketing:
+                return moduleObjectType == ModuleObjectType.ticket;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Intent getIntentForNavigation(Context context) {
         Intent intent = null;
